The settings recap breaks easily. Asking for the locale name crashes when no product is loaded or when the product's locale is not strictly language_COUNTRY: a bare "fr" or a hyphenated "pt-BR" makes it throw. Loading is fragile too. When one lookup fails, the recap keeps the category or product from an earlier appliance or language, so it can show a mismatched pair, and the caller cannot tell that anything went wrong. The recap should name any reasonable locale, report "no name" instead of crashing, and never show stale data.

Today getLocaleName reads product.getLocale() and splits it on "_" twice. It passes element 0 as the language and element 1 as the country to the Locale constructor. It then upper-cases the first character of getDisplayName(). The code rests on three assumptions that nothing enforces. It assumes product is non-null, that the locale string is non-null, and that the string holds at least one underscore. Break any one of them and the method throws, NullPointerException or ArrayIndexOutOfBoundsException, from a getter that a screen probably calls while binding text. The javadoc admits these failures rather than preventing them.

The loader has a related weakness. Its two lookups each sit in their own try block, and the catch only prints the stack trace. So when a call fails, the field keeps whatever value it held before. A presenter that is reloaded after the user picks another appliance or language ends up in a bad state. It can hold the new category next to the old product, or the reverse. The method returns void, so the caller has no way to know this happened.

For the locale name, I want to parse the string tolerantly in one place, kept apart from the display formatting. A small private static parseLocale trims the value. It returns null for a null or blank string. Otherwise it splits on either "_" or "-" with a limit of 3. One part becomes a language-only Locale, and two or more parts become a language plus country. Anything after the second part is ignored, as the current code ignores it. That keeps output the same for every string that works today. "de_DE_POSIX" still yields German (Germany) and not a name carrying the variant. getLocaleName then returns null when product is null or the parse gives null, and otherwise capitalises the display name.

I thought about catching the exceptions inside getLocaleName and returning null. The code itself hints at that, since the loader already swallows its exceptions. But that would hide truly unexpected failures, and it would still not name the valid forms "fr" and "pt-BR". Parsing these forms directly is cleaner and gives useful output where the old code only crashed. I also decided not to pass the raw string to a language-tag parser. Product locales are stored with underscores, and such a parser would read "fr_FR" differently from the current code. Splitting on both separators keeps the existing rule and only widens what is accepted.

Capitalisation moves into a small helper, capitalizeFirstLetter. It keeps the current meaning, because String.toUpperCase() with no argument already uses the default locale. I make that explicit with toUpperCase(Locale.getDefault()). The helper takes the first code point rather than the first char, so a display name that begins with a surrogate pair is not split in half. An empty display name comes back unchanged rather than failing in substring. That case arises from an input such as "_", which now parses to an empty Locale. The old split on "_" returned an empty array there and then failed on index 0.

A few worked values show the result. With a French default locale, "fr_FR" gives "Français (France)" both before and after, which is the example the old javadoc used. With an English default locale, "pt-BR" throws ArrayIndexOutOfBoundsException today because split("_") yields a single element. After the change it gives "Portuguese (Brazil)". A plain "fr" on an English device throws today and now gives "French". With no product loaded, the method throws NullPointerException today and now returns null.

Returning null is a behaviour change that callers will notice, though only in cases that used to crash. A text view handed null shows nothing, which fits a recap that has nothing to show. I rewrite the javadoc to state the accepted forms and the null result, and I drop the old wording about which exceptions are thrown, because that wording becomes false.

For loading, each catch now sets its field to null. A failed lookup then leaves a clear "not loaded" state instead of a stale value from an earlier selection. I also treat a null returned by the repository as not loaded. The repository probably returns null for an unknown id rather than throwing, though that still needs checking. Either way the effect on the field is the same. The method changes from void to boolean and returns true only when both values loaded. Callers that use it as a statement still compile unchanged. The method descriptor does change, so any class compiled against the old signature has to be recompiled. Inside a single app build that happens anyway.

I keep the two lookups independent, as the existing comment promises, so a category failure does not prevent the product fetch. The selectors are still read as passed and not refreshed. I also keep calling getCategoryId twice rather than caching it in a local. The return type of that getter is defined elsewhere, and the repeated call is harmless.

The header comment at the top of the class says a failed fetch leaves the field at its previous value. That sentence turns false, so I rewrite it to say the field is cleared and that the method reports whether both values loaded. Parcelling is untouched. writeToParcel and the Parcel constructor still write and read productCategory and then product in the same order. A null field was already a legal parcelled value through writeParcelable, so restored state from older instances reads the same way.

One limit remains. A three-part hyphenated tag with a script, such as "zh-Hant-TW", would take "Hant" as the country, because the rule keeps only the first two parts. Product locales in the language_COUNTRY style probably never look like that, and handling scripts would change output for forms that exist today. I leave it and keep the documented rule simple.

Tests should pin the unchanged case first: "fr_FR" under a fixed French default gives "Français (France)". Next, "pt-BR" and "fr" under an English default give "Portuguese (Brazil)" and "French". A null product, a null locale and a blank locale must each give null. "de_DE_POSIX" must still give the plain German (Germany) name. For the loader, a repository stub that fails on the product after a successful earlier load must leave getProduct() returning null and the method returning false. A run where both lookups succeed must return true and fill both getters.

@@ -2,7 +2,8 @@
  * Holds the product category and product for the selected appliance and language for a settings
  * summary, and formats the product's locale as a display name. loadProductAndCategory reads ids
  * from the selectors it is given without refreshing them. It fetches the two values in separate
- * try blocks, so one failing leaves that field at its previous value while the other still loads.
+ * try blocks, so one failing does not stop the other from loading. A value whose fetch fails is
+ * cleared rather than kept from an earlier load, and the method reports whether both loaded.
  * Both values are parcelled; a restored instance starts with a null view.
  */
 package com.zensalio.kitchenapp.settings.presenter;
@@ -36,19 +37,22 @@
     }
 
     /**
-     * Requires product to be loaded and its locale to have the form language_COUNTRY. A null
-     * product throws NullPointerException, and a locale without an underscore throws
-     * ArrayIndexOutOfBoundsException on the second part. The display name is rendered in the
-     * device's default locale and its first letter upper-cased; for example, "français (France)"
-     * becomes "Français (France)".
+     * Formats the loaded product's locale as a display name rendered in the device's default
+     * locale, with its first letter upper-cased; for example, "fr_FR" on a French device gives
+     * "Français (France)". Language and country may be separated by an underscore or a hyphen,
+     * the country may be omitted ("fr" on a French device gives "Français"), and anything after
+     * the country is ignored. Returns null when no product is loaded or its locale is null or
+     * blank.
      */
     public String getLocaleName() {
-        final String locale = product.getLocale();
-        final Locale languageLocale = new Locale(
-                locale.split("_")[0],
-                locale.split("_")[1]
-        );
-        return languageLocale.getDisplayName().substring(0, 1).toUpperCase() + languageLocale.getDisplayName().substring(1);
+        if (product == null) {
+            return null;
+        }
+        final Locale languageLocale = parseLocale(product.getLocale());
+        if (languageLocale == null) {
+            return null;
+        }
+        return capitalizeFirstLetter(languageLocale.getDisplayName());
     }
 
     public Product getProduct() {
@@ -60,27 +64,72 @@
     }
 
     /**
+     * Builds a Locale from a language code optionally followed by a country code, separated by
+     * an underscore or a hyphen. Parts after the country are ignored. Returns null for a null or
+     * blank value.
+     */
+    private static Locale parseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Upper-cases the first character of a display name using the device's default locale,
+     * treating a surrogate pair as one character. An empty name is returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String displayName) {
+        if (displayName.isEmpty()) {
+            return displayName;
+        }
+        final int firstEnd = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, firstEnd).toUpperCase(Locale.getDefault())
+                + displayName.substring(firstEnd);
+    }
+
+    /**
      * Each lookup has its own try, so a failed category fetch does not stop the product fetch.
-     * Failures only print stack traces.
+     * A lookup that fails clears its field instead of leaving a value from an earlier load, so
+     * the recap never pairs a category or product with a different appliance or language.
+     * Failures print stack traces. Returns true only when both the category and the product
+     * were loaded.
      */
-    public void loadProductAndCategory(ApplianceSelector applianceSelector, LocaleSelector localeSelector) {
+    public boolean loadProductAndCategory(ApplianceSelector applianceSelector, LocaleSelector localeSelector) {
+        boolean categoryLoaded;
         try {
             productCategory = RecipeRepository.getInstance().getProductCategory(
                     applianceSelector.getCategoryId(),
                     localeSelector.getLanguage()
             );
+            categoryLoaded = productCategory != null;
         } catch (Exception e) {
             e.printStackTrace();
+            productCategory = null;
+            categoryLoaded = false;
         }
+        boolean productLoaded;
         try {
             product = RecipeRepository.getInstance().getProduct(
                     applianceSelector.getCategoryId(),
                     applianceSelector.getApplianceId(),
                     localeSelector.getLanguage()
             );
+            productLoaded = product != null;
         } catch (Exception e) {
             e.printStackTrace();
+            product = null;
+            productLoaded = false;
         }
+        return categoryLoaded && productLoaded;
     }
 
     @Override
